The grade visibility picker gives its host no way to tell "everything selected" from "nothing selected". The selected list it returns is empty in both cases, so a user who clears every grade can end up publishing to the whole school.

The host should be able to ask whether the user has left no grade chosen. It should also learn how many grades are checked, out of how many, once the initial selection is in place and after each tap that changes it, so that it can show a count or disable confirmation. The returned list must keep its present meaning.

The weakness is in what `getSelectedList` can express. When every level is checked it takes the first branch, and the comment above that condition says the result is empty on purpose, because an empty list passed back as `selectedGradeBabyList` seeds everything checked again. Otherwise it flattens the grades of all levels and keeps only those whose `checked` is true. If no grade is checked, that filter keeps nothing, so the result is again an empty list. Two opposite choices therefore reach the host as the same value.

Take a school with one level holding grades A and B. With both checked, the level is checked as well and `getSelectedList` returns an empty list. If the user then taps the level's root row, the level becomes unchecked, and `updateChildrenChecked` probably carries that state down to A and B. The condition is now false, the filter finds no checked grade, and the result is still an empty list. With the new code, `isNothingSelected` returns false in the first state and true in the second, and the tap reports 0 checked out of 2. If the user then taps A, the list holds A, the report is 1 out of 2 and `isNothingSelected` is false again.

The obvious alternative is to change the return value, for example to null when nothing is checked. I reject that, because the comment already gives null a meaning: it is what a missing model list yields. Returning every grade explicitly when all are checked would also separate the two cases, but it changes what a host sends on today. The empty list as "everyone" is a convention that the code depends on when the selection is passed back in. So `getSelectedList` keeps its logic, and only its comment changes, to admit the second way of being empty and to point at the new query.

A query alone covers the moment of confirmation, but a host that wants to disable its button or show a count needs to know when the answer changes. For that I add a nullable callback property, `onGradeSelectionChanged`, which receives the checked count and the total. A host that sets nothing sees no difference, and the counts are not even computed, because the safe call skips its arguments when the property is null. This matters because the activity binding already exposes this view as `schoolVisibleAllListView`, and existing use must go on working untouched.

The callback has to fire in three places. The first is at the end of seeding, so that the host starts with correct numbers without waiting for a tap. There I pass the `list` that was just seeded instead of calling `getListModel`, since the view may not have stored that list yet while it is still binding. The other two are the taps that change flags: the root tap on a level, after `updateChildrenChecked`, and the tap on a grade, after `refreshParentChecked`. The expand icon only flips `isExpand`, so it stays silent.

Levels without grades need some care. A school whose levels have no grades at all gives 0 out of 0, and calling that "nothing selected" would block a host from publishing when there is no grade the user could pick. For this reason `isNothingSelected` also requires the total to be above zero. Tapping a level that has a null `gradeList` still calls the callback, with unchanged numbers, which is harmless.

Counting by grade rather than by level is deliberate. A partly chosen level is unchecked itself although some of its grades are checked, so level flags alone cannot show that anything is chosen. Both counts also include collapsed levels, because they read the model objects rather than the visible rows.

A test should pin down the A and B sequence above, including that `getSelectedList` is empty in the first two states while `isNothingSelected` differs. It should also check one callback after seeding, none for the expand icon, and false for a school without grades. One thing still has to be checked: that `getListModel` returns the loaded list right after `reloadCurrent`, since the tap reports probably run after such a rebuild.

@@ -38,6 +38,13 @@
 
     var schoolId: String? = null
     var selectedGradeBabyList: List<VisibleGradeMo>? = null
+
+    /**
+     * Called with the number of checked grades and the number of all grades: once when the first
+     * bind has seeded the flags, then after every tap that toggles a level or a grade. Set it
+     * before loading to receive the first call.
+     */
+    var onGradeSelectionChanged: ((checkedCount: Int, totalCount: Int) -> Unit)? = null
 
     override fun createRequest(): Flowable<CommonResult<List<NoticeGradeLevelMo>>>? {
         return RetrofitClient.getInstance().create(NoticeRemoteApi::class.java).listSelectableSchoolGrades(RequestParams.toRequestBody(ArrayMap<String, Any>().apply {
@@ -101,6 +108,8 @@
                     if (levelOne != null && levelOne.checked) levelOne.isExpand = false
                 }
             }
+            // Uses the list being bound, as getListModel may not return it yet.
+            notifyGradeSelection(list)
         }
 
         // Each grade row keeps a reference to its level row so a grade click can update the
@@ -128,6 +137,7 @@
             if (view?.id == R.id.rl_root) {
                 item?.gradeLevel?.let { it.checked = !it.checked }
                 updateChildrenChecked(item)
+                notifyGradeSelection(getListModel())
             } else if (view?.id == R.id.iv_expand) {
                 item?.gradeLevel?.let { it.isExpand = !it.isExpand }
                 reloadCurrent()
@@ -136,6 +146,7 @@
             val item = model as NoticePublishSchoolVisibleTwoVM?
             item?.grade?.let { it.checked = !(it.checked ?: false) }
             refreshParentChecked(item)
+            notifyGradeSelection(getListModel())
         }
     }
 
@@ -160,7 +171,8 @@
     }
 
     fun getSelectedList(): List<VisibleGradeMo>? {
-        // When every level is checked the result is empty. Passed back as selectedGradeBabyList,
+        // When every level is checked the result is empty. It is also empty when no grade is
+        // checked; isNothingSelected tells the two apart. Passed back as selectedGradeBabyList,
         // an empty list seeds everything checked again. A null model list falls to the else branch
         // and yields null.
         return if (getListModel()?.all { it != null && it.checked } ?: false) {
@@ -175,6 +187,28 @@
         }
     }
 
+    /**
+     * True when there are grades to choose from and none of them is checked. An empty result of
+     * getSelectedList then means "nobody" instead of "everybody".
+     */
+    fun isNothingSelected(): Boolean {
+        val levels = getListModel()
+        return countGrades(levels) > 0 && countCheckedGrades(levels) == 0
+    }
+
+    private fun notifyGradeSelection(levels: List<NoticeGradeLevelMo?>?) {
+        onGradeSelectionChanged?.invoke(countCheckedGrades(levels), countGrades(levels))
+    }
+
+    // Both counts include the grades of collapsed levels.
+    private fun countGrades(levels: List<NoticeGradeLevelMo?>?): Int {
+        return levels?.mapNotNull { it?.gradeList }?.flatten()?.size ?: 0
+    }
+
+    private fun countCheckedGrades(levels: List<NoticeGradeLevelMo?>?): Int {
+        return levels?.mapNotNull { it?.gradeList }?.flatten()?.count { it?.checked == true } ?: 0
+    }
+
     protected fun castGradeLevelList(list: List<NoticeGradeLevelMo>?): List<NoticeGradeLevelMo>? {
         return list
     }
